The order confirmation screen has a separate gift card row, with its own icon, texts and check mark, and a margin view above the balance area. Today both stay hidden forever. A gift card account is drawn into the plain balance row instead, and the margin never appears. The gift card row should be used for gift card accounts. Balance and shopping credit accounts should keep the balance row. The margin should appear whenever either row is visible. The check mark on whichever row is shown must follow the switch. Clicks, listener reports and the public checks should behave as they do now.

Right now the constructor looks up two complete rows. The first is the balance row: vid_ibp_balance_rl with its icon, tips text, price text and select icon. The second is the gift card row: vid_ibp_balance_gift_card_rl with its own icon, tips text, price text and select icon. It also looks up vid_ibp_balance_margin. All three containers are hidden in init, and one click handler is attached to both rows. After that, only vid_ibp_balance_rl is ever made visible again, in refBalancePayUI. Nothing ever shows the gift card row or the margin, and nothing writes into any of the gift card views.

The switch in refBalancePayUI shows where the gift card case ended up. Case 2 sets icon_balance_gift_card_payment on vid_ibp_balance_icon_igview and writes the gift card texts into the balance row's text views. So a gift card order gets a balance row dressed as a gift card row. The real gift card row, which the layout already provides, is never used. buttonCheck only ever sets vid_ibp_balance_select_igview, so the gift card select icon would also go stale if that row were shown. The margin probably exists to space the balance area from what sits above it. Since it is never shown, the area probably sits too close whenever a row appears, but that is an inference about the layout.

What I want is straightforward. For account type 2, show the gift card row and fill its own views. For types 1 and 3, keep the balance row exactly as it is filled today. Show the margin whenever one of the two rows is shown, and keep its visibility tied to isAllowShow, so it never appears alone. Both rows keep the single shared click handler that flips isUseBalance, calls buttonCheck and reports to the listener. Because of that, clicking whichever row is visible works without touching init beyond its comment.

In refUI, the reset currently hides only vid_ibp_balance_rl. That has to grow. If one order shows the gift card row and the next settle data is a balance order, or is not allowed at all, the gift card row and the margin must be hidden again. I switch the reset to ViewUtils.setVisibilitys over the margin and both rows, the same call init already uses for the same three views. refBalancePayUI then turns on at most one row plus the margin.

In refBalancePayUI, the rule for isAllowShow stays untouched: a known type, accountStatus equal to 1, and useBalance above 0. What changes is how that flag is applied to views. I compute a boolean for type 2 and show the balance row when isAllowShow holds and the type is not 2. I show the gift card row when isAllowShow holds and the type is 2, and the margin when isAllowShow holds. isUseBalance is still set to isAllowShow before buttonCheck runs. The listener call at the end still happens exactly once, and the early return in refUI still prevents a second report.

For the labels, I keep the existing behaviour that labels are filled even when the row ends up hidden, and that an unknown type skips every case. Only now each case writes into the row that belongs to its type. Writing the same three calls against two different sets of views inside the switch would repeat a lot. So I pull them into two small private helpers: one that fills the balance row's icon, tips and price, and one that fills the gift card row's. Each takes an icon resource and the two strings. Cases 1 and 3 call the balance helper with the same drawables and the same text concatenations they use today. Case 2 calls the gift card helper with icon_balance_gift_card_payment and its unchanged texts. The strings themselves stay character for character, so the user-facing wording does not change.

I considered a different approach: keep the single balance row for everything, and drop the gift card views. That would leave the layout's dedicated row unused and would mean removing lookups the layout still expects. It would not fix the margin either. I also considered filling both rows every time and choosing only by visibility. But writing gift card texts into the balance row, or balance texts into the gift card row, is exactly the confusion I am removing. Each type therefore writes only its own row.

buttonCheck needs to keep the visible check mark in sync. I compute the drawable once: medicinal_selected for a medicinal order when switched on, coupon_selected otherwise when on, icon_radio_unselected when off. Then I set it on both select icons. Setting the hidden row's icon costs nothing. It also means a row that becomes visible on the next refresh never starts with a leftover mark, because buttonCheck runs right after the visibility change anyway. The calls stay direct setImageResource calls, as today. So the class still needs a non-null activity, and the doc comment only has to say it now covers both select icons.

One example is type 2, status 1, useBalance 30 and accountBalance 80, on a non-medicinal order whose type allows balance payment. Today vid_ibp_balance_rl becomes visible with the gift card icon. Its tips read "礼品卡支付￥" followed by whatever ProjectUtils.formatDouble gives for 30, and its price reads "(礼品卡余额￥" plus the formatted 80 and ")". The check mark is coupon_selected, the gift card row and margin stay hidden, and the listener gets true. With the new lines, the balance row stays hidden. The gift card row and the margin become visible, and the same texts and icon land in the gift card row's views. Both select icons get coupon_selected, and the listener still gets true.

A second example is type 1, status 1, useBalance 0. isAllowShow is false both before and after, so isUseBalance is false and the listener gets false. Today the balance row is hidden and its labels are overwritten with the balance texts. With the new lines, the margin and both rows are hidden. The balance row's labels are still overwritten the same way, and both select icons get icon_radio_unselected. If the previous order had shown the gift card row, the reset in refUI now hides it, where before it simply was never shown.

Several things a caller might notice stay exactly as they are. isUseBalance() returns the same value for every input, because its assignment is unchanged. isAllowUseBalance and isUseBalanceSMSVerification do not read views at all, so the confirmation activity's checks that combine isAllowUseBalance with isUseBalance() keep their results. The listener is called at the same moments with the same values. The only observable differences are on screen: which row carries gift card orders, the margin appearing with a row, and the gift card check mark following the switch.

Edge cases: a type outside 1 to 3 gives isAllowShow false, hides everything, skips the switch and leaves both rows' labels as they were. That matches today's rule of keeping the old texts for unknown types. A null orderSettleItem, a null bean or a disallowed order type goes through refUI's reset and the listener call without touching labels, as now. Clicking a row while it is visible flips the switch and redraws both select icons. The comments in the file header, the init block, refUI, refBalancePayUI and buttonCheck that describe a single balance row need to be brought in line.

A test for this should pin down that type 2 with status 1 and a positive use amount shows only the gift card row and the margin, with the gift card texts in the gift card views. Types 1 and 3 under the same conditions should show only the balance row and the margin. A disallowed case should hide all three. After refreshing from a gift card order to a balance order, the gift card row should be hidden. After a click, both select icons should carry the same drawable matching isUseBalance(). The listener should still be called exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Controls the pay-with-balance row on the order confirmation screen. The constructor finds the
  * views, hides them and wires one click handler that flips isUseBalance. setOrderSettleItem then
- * resets the switch to off and, if the order type and the settle data allow it, shows the row for
- * a balance, gift card or shopping credit account and switches it on. Each toggle and each refresh
+ * resets the switch to off and, if the order type and the settle data allow it, shows the balance
+ * row for a balance or shopping credit account, or the separate gift card row for a gift card
+ * account, together with the margin above them, and switches it on. Each toggle and each refresh
  * ends by passing the new state to the BalanceListener, so a listener set before the data is set
  * sees every change. The public checks at the end read a given item and do not touch the views.
  */
@@ -69,7 +70,8 @@
             vid_ibp_balance_gift_card_price_tv = (TextView) ViewUtils.findViewById(activity, R.id.vid_ibp_balance_gift_card_price_tv);
             vid_ibp_balance_gift_card_select_igview = (ImageView) ViewUtils.findViewById(activity, R.id.vid_ibp_balance_gift_card_select_igview);
 
-            // Everything starts hidden; only refBalancePayUI shows the balance row.
+            // Everything starts hidden; only refBalancePayUI shows the margin and one of the two
+            // rows.
             ViewUtils.setVisibilitys(false, vid_ibp_balance_margin, vid_ibp_balance_rl, vid_ibp_balance_gift_card_rl);
 
             // Both rows share one handler: flip the switch, redraw the check icon, then tell the
@@ -97,7 +99,8 @@
 
     private void refUI() {
         isUseBalance = false;
-        ViewUtils.setVisibility(false, vid_ibp_balance_rl);
+        // Hide the margin and both rows; refBalancePayUI shows at most one row again.
+        ViewUtils.setVisibilitys(false, vid_ibp_balance_margin, vid_ibp_balance_rl, vid_ibp_balance_gift_card_rl);
         if (orderSettleItem != null) {
             // 数据
             OrderSettleBean orderSettleBean = orderSettleItem.orderSettleBean;
@@ -139,31 +142,36 @@
 
         // Whenever the row can be shown, it starts switched on.
         isUseBalance = isAllowShow;
-        ViewUtils.setVisibility(isAllowShow, vid_ibp_balance_rl);
+        // A gift card account uses its own row; balance and shopping credit share the balance row.
+        // The margin goes with whichever row is shown.
+        boolean isGiftCard = useBalanceAccountType == 2;
+        ViewUtils.setVisibility(isAllowShow, vid_ibp_balance_margin);
+        ViewUtils.setVisibility(isAllowShow && !isGiftCard, vid_ibp_balance_rl);
+        ViewUtils.setVisibility(isAllowShow && isGiftCard, vid_ibp_balance_gift_card_rl);
         buttonCheck();
 
-        // The labels are filled in even when the row is hidden; an unknown type skips every case
-        // and keeps the old icon and text.
+        // The labels of the row that matches the type are filled in even when it is hidden; an
+        // unknown type skips every case and keeps the old icons and texts of both rows.
         switch (useBalanceAccountType) {
             // 余额
             case 1:
-                ImageViewUtils.setImageResource(vid_ibp_balance_icon_igview, R.drawable.icon_balance_payment);
-                TextViewUtils.setText(vid_ibp_balance_price_tips_tv, "使用余额支付￥" + ProjectUtils.formatDouble(useBalance));
-                TextViewUtils.setText(vid_ibp_balance_price_tv, "(可用余额￥" + ProjectUtils.formatDouble(accountBalance) + ")");
+                refBalanceRowUI(R.drawable.icon_balance_payment,
+                        "使用余额支付￥" + ProjectUtils.formatDouble(useBalance),
+                        "(可用余额￥" + ProjectUtils.formatDouble(accountBalance) + ")");
                 break;
             // 礼品卡
             case 2:
-                ImageViewUtils.setImageResource(vid_ibp_balance_icon_igview, R.drawable.icon_balance_gift_card_payment);
-                TextViewUtils.setText(vid_ibp_balance_price_tips_tv, "礼品卡支付￥" + ProjectUtils.formatDouble(useBalance));
                 // 例: (礼品卡余额￥80)
-                TextViewUtils.setText(vid_ibp_balance_price_tv, "(礼品卡余额￥" + ProjectUtils.formatDouble(accountBalance) + ")");
+                refGiftCardRowUI(R.drawable.icon_balance_gift_card_payment,
+                        "礼品卡支付￥" + ProjectUtils.formatDouble(useBalance),
+                        "(礼品卡余额￥" + ProjectUtils.formatDouble(accountBalance) + ")");
                 break;
             // 购物金
             case 3:
-                ImageViewUtils.setImageResource(vid_ibp_balance_icon_igview, R.drawable.icon_balance_payment);
-                TextViewUtils.setText(vid_ibp_balance_price_tips_tv, "购物金支付￥" + ProjectUtils.formatDouble(useBalance));
                 // 例: (购物金余额80)
-                TextViewUtils.setText(vid_ibp_balance_price_tv, "(购物金余额" + ProjectUtils.formatDouble(accountBalance) + ")");
+                refBalanceRowUI(R.drawable.icon_balance_payment,
+                        "购物金支付￥" + ProjectUtils.formatDouble(useBalance),
+                        "(购物金余额" + ProjectUtils.formatDouble(accountBalance) + ")");
                 break;
         }
 
@@ -173,20 +181,42 @@
     }
 
     /**
-     * The view is used without a null check, so the class needs a non-null activity for the view
-     * lookup. Medicinal orders use their own selected icon.
+     * Fills the balance row, used by balance and shopping credit accounts.
+     */
+    private void refBalanceRowUI(int iconRes, String tips, String price) {
+        ImageViewUtils.setImageResource(vid_ibp_balance_icon_igview, iconRes);
+        TextViewUtils.setText(vid_ibp_balance_price_tips_tv, tips);
+        TextViewUtils.setText(vid_ibp_balance_price_tv, price);
+    }
+
+    /**
+     * Fills the gift card row, used by gift card accounts.
+     */
+    private void refGiftCardRowUI(int iconRes, String tips, String price) {
+        ImageViewUtils.setImageResource(vid_ibp_balance_gift_card_icon_igview, iconRes);
+        TextViewUtils.setText(vid_ibp_balance_gift_card_price_tips_tv, tips);
+        TextViewUtils.setText(vid_ibp_balance_gift_card_price_tv, price);
+    }
+
+    /**
+     * Both select icons are used without a null check, so the class needs a non-null activity for
+     * the view lookup. Both rows get the same icon, so whichever row is shown matches
+     * isUseBalance. Medicinal orders use their own selected icon.
      */
     private void buttonCheck() {
+        int selectIconRes;
         if (isUseBalance) {
             // 药品类订单
             if (orderSettleItem != null && orderSettleItem.isMedicinal()) {
-                vid_ibp_balance_select_igview.setImageResource(R.drawable.medicinal_selected);
+                selectIconRes = R.drawable.medicinal_selected;
             } else {
-                vid_ibp_balance_select_igview.setImageResource(R.drawable.coupon_selected);
+                selectIconRes = R.drawable.coupon_selected;
             }
         } else {
-            vid_ibp_balance_select_igview.setImageResource(R.drawable.icon_radio_unselected);
-        }
+            selectIconRes = R.drawable.icon_radio_unselected;
+        }
+        vid_ibp_balance_select_igview.setImageResource(selectIconRes);
+        vid_ibp_balance_gift_card_select_igview.setImageResource(selectIconRes);
     }
 
     // 判断余额支付是否开启
